Record and authority search pages accept whatever page size the request asks for. A query string with a huge size is passed straight through to the listing. A size of zero or a negative number also goes into the model unchanged, and so does a negative start offset. Deployments need a configurable upper limit on the page size, set on the controller bean like the form action. Zero or negative sizes should fall back to the editor's default page size, and negative offsets should mean the first page. Without a configured limit, large sizes should keep working as they do now.

Today `listRecords` works out the two paging numbers with separate parse-and-swallow blocks. `start` begins at 0 and is replaced by whatever `Integer.parseInt` makes of the START parameter. `num` begins at `inscribe.getDefaultResultsSize()` and is replaced by whatever parses from SIZE. The comment there says it plainly: a parsed value is used as is, even zero or negative. Nothing bounds it from above either, so the only limit on how many records a single page asks for is what the caller types into the query string.

The cause is simple. The controller has no notion of an allowed range, so it has nothing to check against. Configuration already reaches this class through plain setters. `setFormAction` is the model to follow, with its value copied into every model. A page-size ceiling belongs in the same place, because it is a deployment decision, not something each request should settle.

I add an `int maxResultsSize` field with a `setMaxResultsSize` setter and a matching getter. Zero or less, which is the field's default, means no ceiling. That keeps every existing bean definition behaving exactly as before for large sizes. Only deployments that set the property get the cap.

I move the page-size logic into a small protected method, `resolvePageSize`, which takes the raw SIZE string. It starts from the editor default and accepts a parsed value only when it is positive. It then cuts the result down to `maxResultsSize` when a ceiling is configured. A separate method, rather than more lines inline, lets a subclass reuse the same rule in an overridden `listRecords`. The subclass that extends this controller overrides that method, and it probably needs the same rule if it does not delegate to super. That still has to be checked there. The parse-and-swallow shape stays. `Integer.parseInt(null)` throws a NumberFormatException that lands in the empty catch, so a missing SIZE still yields the default.

The ceiling applies to the default as well. If an editor's default page size is larger than the configured maximum, the default is cut down too. Otherwise the maximum would not be a hard limit. I log at debug level when the cap kicks in, using the existing `log`. That way a page quietly shorter than requested can be traced.

I considered clamping inside `initSearchObj`, or reading the limit from the editor. But `initSearchObj` only deals with fields, and the editor supplies just the default size. The controller bean is where `formAction` already lives, so the limit sits next to it. Validating in `localRequestInternal` is also wrong. `listRecords` is the method subclasses override and the one that writes START and SIZE into the model.

The start offset gets the matching treatment in the same spot. After the existing try/catch, a negative `start` becomes 0. A missing or malformed START still leaves it at 0 through the swallowed exception, as the existing comment says. I keep that comment and add one for the new clamp. I set no upper bound on `start`. An offset beyond the last record is a legitimate empty page, and only the search itself knows the total.

I also put the configured maximum into the model under "maxResultsSize", right after SIZE. A view offering a page-size picker can then hide options above the limit. It is written after `populateModelFromQS`, like the other paging keys. So a query-string value with that name is replaced, which matches the ordering the class header describes. With no ceiling configured the view receives 0, and it should treat that as unlimited.

Take a request with SIZE=5000 and START=-10, on a bean with `maxResultsSize` set to 500 and an editor default of, say, 25. Under the present lines the model gets SIZE 5000 and START -10. Under the new lines it gets SIZE 500 and START 0, and a debug line records the cut. The same request against a bean without the property gives SIZE 5000, as today, and START 0.

A request with SIZE=0 today puts 0 into the model. It now puts the default, 25 in that example. With SIZE=abc both versions give 25. With SIZE=40 and a ceiling of 500 both give 40. With SIZE=40 and a ceiling of 30 the new lines give 30.

Comments need mending in two places. The inline comment above the size parsing claims zero and negative values are used as is, which will be false. The class header describes the paging values, so I add a sentence there about the page-size ceiling and the fallback. The remark about later values winning over copied ones stays true, since the new model key follows the same order.

A test should pin down several behaviours. A missing, non-numeric, zero or negative SIZE yields `getDefaultResultsSize()`. A positive SIZE below the ceiling passes through unchanged. A SIZE above the ceiling yields the ceiling. A default above the ceiling is also cut. With the ceiling unset, a large SIZE passes untouched. A negative START becomes 0, and "maxResultsSize" appears in the model with the configured value.

@@ -3,8 +3,11 @@
  * request and loads that collection's schema. It then builds a model for the fixed
  * "authorityResultsView" view that holds the searchable fields, sorted, and the entity's display
  * name. listRecords copies the query-string values into that model and then sets the paging, sort
- * and query values, so later values win over copied ones. setInscribe must run before any request,
- * because every step goes through the ControllerHelper it creates.
+ * and query values, so later values win over copied ones. The page size falls back to the editor's
+ * default when the request asks for none or for zero or less, and is cut down to the configured
+ * maximum when one is set through setMaxResultsSize; a negative start offset means the first page.
+ * setInscribe must run before any request, because every step goes through the ControllerHelper it
+ * creates.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -32,6 +35,11 @@
      * listRecords; it stays null until set.
      */
     String formAction;
+    /**
+     * Upper bound on the page size a listing may use. Injected through setMaxResultsSize; zero or
+     * less, the default, means there is no upper bound.
+     */
+    int maxResultsSize;
 
     private static final Logger log = Logger.getLogger(AbstractFindRecordsController.class);
 
@@ -141,14 +149,14 @@
             start = Integer.parseInt(request.getParameter(ControllerHelper.params.START.toString()));
         } catch (Exception e) {
         }
-
-        // The editor's default page size applies unless the SIZE parameter parses. A parsed value
-        // is used as is, even zero or negative.
-        int num = inscribe.getDefaultResultsSize();
-        try {
-            num = Integer.parseInt(request.getParameter(ControllerHelper.params.SIZE.toString()));
-        } catch (Exception e) {
-        }
+        // A negative offset addresses no page, so it is treated as the first one.
+        if (start < 0) {
+            start = 0;
+        }
+
+        // The editor's default page size applies unless the SIZE parameter parses to a positive
+        // value; the result never exceeds the configured maximum, if there is one.
+        int num = resolvePageSize(request.getParameter(ControllerHelper.params.SIZE.toString()));
 
         v.addObject("checkbox", true);
         v.addObject(ControllerHelper.params.ACTION.toString(), formAction);
@@ -159,12 +167,49 @@
         v.addObject(ControllerHelper.params.LUNA_COLLECTION_ID.toString(), this.controllerHelper.getCollectionIdString(request));
         v.addObject(ControllerHelper.params.START.toString(), start);
         v.addObject(ControllerHelper.params.SIZE.toString(), num);
+        // Lets the view limit its page size choices; zero or less means no limit.
+        v.addObject("maxResultsSize", maxResultsSize);
 
         return v;
+    }
+
+    /**
+     * Work out the page size for a listing.
+     * @param requested the raw SIZE parameter, may be null
+     * @return the editor's default size unless a positive size was requested, cut down to
+     *         maxResultsSize when that is greater than zero
+     */
+    protected int resolvePageSize(String requested) {
+        int num = inscribe.getDefaultResultsSize();
+        try {
+            int parsed = Integer.parseInt(requested);
+            // Zero or negative sizes would list nothing, so the default stays in place.
+            if (parsed > 0) {
+                num = parsed;
+            }
+        } catch (Exception e) {
+        }
+        if (maxResultsSize > 0 && num > maxResultsSize) {
+            log.debug("page size " + num + " exceeds maximum, using " + maxResultsSize);
+            num = maxResultsSize;
+        }
+        return num;
     }
 
     public void setFormAction(String formAction) {
         this.formAction = formAction;
+    }
+
+    /**
+     * Set the largest page size a listing may use.
+     * @param maxResultsSize the maximum page size; zero or less means no upper bound
+     */
+    public void setMaxResultsSize(int maxResultsSize) {
+        this.maxResultsSize = maxResultsSize;
+    }
+
+    public int getMaxResultsSize() {
+        return maxResultsSize;
     }
 
     @Override
